The splash screen can open the next screen more than once when the view model reports navigation repeatedly, and it starts a startup wait even for property changes unrelated to navigation. Each splash should open one screen at most, and unrelated changes should be ignored.

onPropertyChanged goes straight to choosing between the startup signal and the short delay, whatever propertyName holds. Every call therefore begins its own wait, and each wait ends in navigate. There, the when compares the name and acts on a match, without checking whether this activity has already opened a screen. Two reports mean two independent waits and two launches.

Suppose shouldNavigateToHome is reported twice in quick succession. Under the present lines both calls reach the home branch, and each builds its own Intent for MainActivity, so the home screen can be opened twice. With the new lines the first call proceeds and the second finds isFinishing true and returns. Now take an unrelated name such as "title". Today it can wait up to 10 seconds for the startup signal, only to match no navigation name in navigate. With the new lines it returns from onPropertyChanged before any wait starts.

I prefer isFinishing to a separate boolean because the activity already keeps that state, and there is no second flag to hold in step with it. This relies on each navigating branch calling finish() after startActivity, which has to hold for both home and onboarding. Cancelling the earlier wait on every new report would be worse, since repeated reports would keep restarting the 10-second limit. The check belongs in navigate because two waits can both be pending before either has opened anything. The name filter belongs in onPropertyChanged because that is where the needless wait begins.

If home and onboarding are both reported, the first navigate call to run now decides the screen, and the later one is dropped. A splash that is already closing for another reason, such as Back, also no longer opens a screen. A test should report the home property twice and expect one launch of MainActivity, report both navigation properties and expect a single launch, and report an unrelated name and expect no wait and no launch. The comment above the when needs adjusting, because other names no longer get that far.

@@ -66,6 +66,13 @@
     }
 
     override fun onPropertyChanged(propertyName: String) {
+        // Only the two navigation properties open a screen, so a change to any other property
+        // does not start a wait.
+        val opensScreen = propertyName == vm::shouldNavigateToHome.name ||
+                propertyName == vm::shouldNavigateToOnBoarding.name
+        if(!opensScreen) {
+            return
+        }
         // Waits up to 10 seconds for the startup signal, otherwise navigates after a short delay
         if(!fromNotification && !Didomi.getInstance().y_2) {
             // If no item arrives within 10 s, timeout errors and onErrorReturnItem turns that into
@@ -79,9 +86,14 @@
     }
 
     private fun navigate(propertyName: String) {
+        // Several waits can be pending at once. The first one to end opens its screen and calls
+        // finish(), so the others must not open a screen again.
+        if(isFinishing) {
+            return
+        }
         when(propertyName) {
-            // Only the two navigation property names act; any other name falls through to else and
-            // does nothing.
+            // onPropertyChanged lets only the two navigation property names through, so else has
+            // nothing to do.
             vm::shouldNavigateToHome.name -> {
                 val intent = Intent(this@SplashScreenActivity, MainActivity::class.java)
                 if (fromNotification) {
